The Bluetooth slip says less than the other forms of the same voucher. It stops at the total, while the copied text and the saved image also give commission and net. It never shows the sales-time name, does not point out highlighted numbers, and cuts off a long name or date at the paper edge. Make the slip a complete voucher: commission and net after the total, the sales-time name beside the date, highlighted numbers easy to spot on a black-only printer, and overlong text kept readable on both paper widths. Figures must agree with the other outputs.

The Bluetooth slip is one of the outputs people hold in their hands, and it is the poorest of them. The function that prepares it works out totalAmount, passes it to renderPrintBitmap, and the last thing drawn is a "Total = ..." line. Commission and net are never computed on that path. The comment above the on-screen total says that both appear in the copied text and the saved image, so a printed voucher and a copied one for the same submission carry different information.

The sales-time name is a smaller version of the same gap. The printing code already looks up timeLabelMm from SalesTimeStore, but the date argument is just "$displayDate $timeLabel", so the name is fetched and then dropped. It belongs in the date line, in the "( name )" form the other date lines use.

Adding that name makes a third weakness worse. Every line is a Triple of left text, optional right text and paint, and each goes to drawText at x = 8 with no check on width. drawText does not wrap, so anything wider than the bitmap is simply lost. On 384-dot paper at text size 24, a date, a time with seconds and a label in brackets will probably not fit on one line, and a long commission name already has the same trouble today. I cannot sensibly add text to the slip without teaching it to wrap.

Two-column mode has a related flaw. The left item starts at 8 and the right one at half + 8, which is 200 on the narrow paper, and nothing stops a long left item from running into the right one. If each item gets a cell with its own width, wrapping inside the cell cures both the paper edge and the collision between columns.

Highlighting needs a different treatment from the screen. A thermal printer only has dots or no dots, so a pale background would most likely come out as blank paper. White bold text on a black bar survives the reduction to one bit, and it remains obvious on a faded slip. I prefer it to a marker character such as an asterisk, because the "number=amount" text stays exactly as it is and nobody can mistake the mark for part of the number.

For the figures, I do not want a third copy of the rate arithmetic. setupUI and saveVoucherAsImage each parse the rate, sum the items, multiply, divide by 100 and subtract. If the slip gets its own version, the three can drift apart, and the whole point is that they agree. So one small helper, voucherTotals, returns total, commission and net, and all three places read from it. The expressions keep their order and types, including the sum that is taken before widening to Long, so the numbers on screen and in the image do not move.

For wrapping I choose StaticLayout over measuring with Paint and cutting strings by hand. Names and sales-time labels may well be in Burmese script, where cutting after an arbitrary character can separate a consonant from its marks. The platform's layout class knows where a line may break and reports how many lines it used. It needs a TextPaint, which is a Paint with the same settings, so the text size, the typefaces and the black colour carry over directly. StaticLayout.Builder needs API 23; the minimum level of the project still has to be checked, though I expect it is at least that.

I want slips that already fit to look as they do now. The layout gets extra line spacing so that consecutive lines sit one lineHeight apart, and the first baseline of each row is still placed at y, with the layout drawn from y plus the font ascent. The bitmap height keeps its formula, (lines + 2) * lineHeight + 20, but lines now means wrapped lines rather than entries in the list. A row is as tall as its tallest cell, so in two-column mode a wrapped left item pushes the next row down and not just its own half.

Take three items totalling 1050 with a rate of 15, one column, on 384-dot paper, with nothing wide enough to wrap. Today that gives three header lines, a dash line, three items, another dash line and the total: nine lines, a height of 416, ending in "Total = 1050". With the new code two more lines follow, "Commission = 157" and "Net = 893", because 15,750 / 100 truncates to 157. That makes eleven lines and a height of (11 + 2) * 36 + 20 = 488.

For the date, a submission stamped 14:05:09 on 2025-02-01 whose sales time is called Evening goes out today as "Date : 01.02.2025 2:05:09 PM". It becomes "Date : 01.02.2025 2:05:09 PM ( Evening )", wrapping onto a second line if the paper is too narrow. If the sales time is unknown, timeLabelMm is empty and I leave the brackets out, so that slip keeps its present date text.

The item loop can be simpler than the two branches it has now. chunked(columns) gives groups of one or two, and each item takes the cell at its position times widthPx / columns. Five items in two columns still make rows of (0,1), (2,3) and a lone 4. On 384 dots the second cell starts at 192 and its text at 200, the same place as before. An item such as 25=500 with 25 in the highlighted set gets the bar behind its own text only, four pixels past it on either side, so a full-width cell does not become a solid black strip.

The highlighted set comes from the submission that is being printed, the same object that supplies the items and the totals. That way the marks and the amounts on one slip always belong together. Without a matching commission the rate counts as 0, so the slip shows "Commission = 0" and a net equal to the total. I keep those lines even then, because the shared figures give the same result elsewhere and a missing line would raise more questions than a zero.

The other screens are not involved. VoucherListActivity and VoucherEditHistoryActivity only build an Intent for this activity, and nothing about the extras or the class changes. Two comments do need attention: the one beside tvTotal, which would otherwise leave the slip out, and the description of renderPrintBitmap, whose 416 example now has to count commission, net and wrapping.

A test should pin the figures first: 1050 at rate 15 gives 157 and 893, and a missing commission gives 0 and the full total. For the bitmap, I would check that three short items in one column at 384 give a height of 488, that a very long name makes it taller by a whole multiple of 36, that a highlighted item has black pixels just left of x = 8 where an ordinary one has white, and that a long left item in two columns leaves no dark pixel between its cell and the right one. On real hardware, what matters is that the white digits stay legible on both paper widths.

@@ -27,6 +27,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,12 +137,7 @@
         // Name and rate come from CommissionActivity's static list; with no match the name shows
         // "-" and the rate counts as 0, so net equals total.
         val c = CommissionActivity.staticCommissionList.find { it.commissionId == commissionId }
-        val commissionRate = c?.commissionRate?.toLongOrNull() ?: 0L
-        val totalAmount = submission.items.sumOf { it.second }.toLong()
-        // Integer math truncates: a total of 1,050 at rate 15 gives 15,750 / 100 = 157 commission
-        // and 893 net.
-        val commissionAmount = totalAmount * commissionRate / 100
-        val netAmount = totalAmount - commissionAmount
+        val (totalAmount, commissionAmount, netAmount) = voucherTotals(submission, c)
 
         val timeOfDayStr = to12h(submission.timestamp)
         val salesTimes = SalesTimeStore.getSalesTimes(this)
@@ -264,9 +261,29 @@
         }
         rv.adapter = adapter
 
-        // Only the raw total is shown here; commission and net appear in the copied text and the
-        // saved image.
+        // Only the raw total is shown here; commission and net appear in the copied text, the
+        // saved image and the Bluetooth slip.
         findViewById<TextView>(R.id.tvTotal).text = totalAmount.toString()
+    }
+
+    /**
+     * The three figures of a voucher, shared by the screen, the copied text, the saved image and
+     * the Bluetooth slip.
+     */
+    private data class VoucherTotals(val total: Long, val commission: Long, val net: Long)
+
+    /**
+     * Integer math truncates: a total of 1,050 at rate 15 gives 15,750 / 100 = 157 commission and
+     * 893 net. A missing commission or unreadable rate counts as 0.
+     */
+    private fun voucherTotals(
+        submission: CommissionStore.Submission,
+        c: Commission?
+    ): VoucherTotals {
+        val commissionRate = c?.commissionRate?.toLongOrNull() ?: 0L
+        val total = submission.items.sumOf { it.second }.toLong()
+        val commission = total * commissionRate / 100
+        return VoucherTotals(total, commission, total - commission)
     }
 
     /**
@@ -405,10 +422,7 @@
             val c = CommissionActivity.staticCommissionList
                 .find { it.commissionId == commissionId }
 
-            val commissionRate = c?.commissionRate?.toLongOrNull() ?: 0L
-            val totalAmount = submission.items.sumOf { it.second }.toLong()
-            val commissionAmount = totalAmount * commissionRate / 100
-            val netAmount = totalAmount - commissionAmount
+            val (totalAmount, commissionAmount, netAmount) = voucherTotals(submission, c)
 
             // Unlike the on-screen list, the image orders rows by number compared as strings, e.g.
             // 05 before 5 before 50.
@@ -812,7 +826,7 @@
         val c = CommissionActivity.staticCommissionList
             .find { it.commissionId == commissionId }
 
-        val totalAmount = submission.items.sumOf { it.second }.toLong()
+        val totals = voucherTotals(submission, c)
         val timeLabel = to12h(submission.timestamp)
 
         val timeLabelMm =
@@ -829,14 +843,21 @@
             submission.date
         }
 
-        // Items go from the largest amount down, as on screen; the date line joins the dotted date
-        // with the 12-hour time.
+        // The date line joins the dotted date with the 12-hour time and, when the sales time is
+        // known, its name in brackets.
+        val dateLine = buildString {
+            append("$displayDate $timeLabel")
+            if (timeLabelMm.isNotEmpty()) append(" ( $timeLabelMm )")
+        }
+
+        // Items go from the largest amount down, as on screen.
         val bmp = renderPrintBitmap(
             c?.name ?: "-",
             submissionIndex + 1,
-            "$displayDate $timeLabel",
+            dateLine,
             submission.items.sortedByDescending { it.second },
-            totalAmount,
+            submission.highlightedNumbers,
+            totals,
             columns,
             paperWidthDots
         )
@@ -878,17 +899,24 @@
     }
 
     /**
-     * Collects header lines, dashes, item lines and the total as (left, right, paint) triples,
-     * then draws them on a white bitmap exactly widthPx wide. At 384 px the text size is 24 and
-     * the line height 36. Three one-column items make 9 lines, so the height is (9 + 2) * 36 + 20
-     * = 416.
+     * One block of slip text, already wrapped to its width; left is where the text starts. A
+     * marked cell is drawn on a black bar.
+     */
+    private class SlipCell(val layout: StaticLayout, val left: Int, val marked: Boolean)
+
+    /**
+     * Lays out header, dashes, items and the three figures as rows of cells, then draws them on a
+     * white bitmap exactly widthPx wide. Text too wide for its cell wraps, so a row can take
+     * several lines. At 384 px the text size is 24 and the line height 36. Three one-column items
+     * without wrapping make 11 lines, so the height is (11 + 2) * 36 + 20 = 488.
      */
     private fun renderPrintBitmap(
         name: String,
         voucherNo: Int,
         date: String,
         items: List<Pair<String, Int>>,
-        total: Long,
+        highlighted: Set<String>,
+        totals: VoucherTotals,
         columns: Int,
         widthPx: Int
     ): Bitmap {
@@ -896,101 +924,73 @@
         val textSize = if (widthPx <= 384) 24f else 28f
         val lineHeight = (textSize * 1.5f).toInt()
 
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             this.textSize = textSize
             typeface = Typeface.DEFAULT
         }
 
-        val boldPaint = Paint(paint).apply {
+        val boldPaint = TextPaint(paint).apply {
             typeface = Typeface.DEFAULT_BOLD
         }
 
-        val lines = mutableListOf<Triple<String, String?, Paint>>()
+        // A pale background would stay blank in one-bit output, so highlighted numbers print white
+        // on a black bar.
+        val markedPaint = TextPaint(boldPaint).apply {
+            color = Color.WHITE
+        }
+
+        val inset = 8
+        val metrics = paint.fontMetricsInt
+
+        // The extra spacing keeps wrapped lines one lineHeight apart, like separate rows.
+        val extraSpacing = (lineHeight - (metrics.descent - metrics.ascent)).toFloat()
+
+        fun cell(text: String, cellPaint: TextPaint, start: Int, cellWidth: Int): SlipCell {
+            val layout = StaticLayout.Builder
+                .obtain(text, 0, text.length, cellPaint, cellWidth - 2 * inset)
+                .setIncludePad(false)
+                .setLineSpacing(extraSpacing, 1f)
+                .build()
+            return SlipCell(layout, start + inset, cellPaint === markedPaint)
+        }
+
+        val rows = mutableListOf<List<SlipCell>>()
+
+        fun addLine(text: String, linePaint: TextPaint) {
+            rows.add(listOf(cell(text, linePaint, 0, widthPx)))
+        }
 
         // Dash count scales with width: 384 / 24 * 1.1 = 17.6 gives 17 dashes, and 576 / 28 * 1.1
         // ≈ 22.6 gives 22.
         val dash = "-".repeat((widthPx / textSize * 1.1f).toInt())
 
-        lines.add(
-            Triple(
-                "Name : $name",
-                null,
-                boldPaint
+        addLine("Name : $name", boldPaint)
+        addLine("Voucher No : $voucherNo", paint)
+        addLine("Date : $date", paint)
+        addLine(dash, paint)
+
+        // Two columns pair items i and i+1; with five items the rows are (0,1), (2,3) and (4).
+        val columnWidth = widthPx / columns
+        items.chunked(columns).forEach { group ->
+            rows.add(
+                group.mapIndexed { i, (n, a) ->
+                    val itemPaint = if (n in highlighted) markedPaint else paint
+                    cell("$n=$a", itemPaint, i * columnWidth, columnWidth)
+                }
             )
-        )
-
-        lines.add(
-            Triple(
-                "Voucher No : $voucherNo",
-                null,
-                paint
-            )
-        )
-
-        lines.add(
-            Triple(
-                "Date : $date",
-                null,
-                paint
-            )
-        )
-
-        lines.add(
-            Triple(
-                dash,
-                null,
-                paint
-            )
-        )
-
-        if (columns == 1) {
-
-            items.forEach { (n, a) ->
-                lines.add(Triple("$n=$a", null, paint))
-            }
-
-        } else {
-
-            // Two columns pair items i and i+1; with five items the rows are (0,1), (2,3) and (4,
-            // none).
-            for (i in items.indices step 2) {
-
-                val left = "${items[i].first}=${items[i].second}"
-
-                val right =
-                    if (i + 1 < items.size)
-                        "${items[i + 1].first}=${items[i + 1].second}"
-                    else null
-
-                lines.add(
-                    Triple(
-                        left,
-                        right,
-                        paint
-                    )
-                )
-            }
-        }
-
-        lines.add(
-            Triple(
-                dash,
-                null,
-                paint
-            )
-        )
-
-        lines.add(
-            Triple(
-                "Total = $total",
-                null,
-                boldPaint
-            )
-        )
+        }
+
+        addLine(dash, paint)
+        addLine("Total = ${totals.total}", boldPaint)
+        addLine("Commission = ${totals.commission}", paint)
+        addLine("Net = ${totals.net}", boldPaint)
+
+        // A row takes as many lines as its tallest cell.
+        val lineCounts = rows.map { row -> row.maxOf { it.layout.lineCount } }
 
         val contentHeight =
-            (lines.size + 2) * lineHeight + 20
+            (lineCounts.sum() + 2) * lineHeight + 20
 
         val bmp = Bitmap.createBitmap(
             widthPx,
@@ -1002,32 +1002,37 @@
 
         c.drawColor(Color.WHITE)
 
-        // drawText takes the baseline, so the first line starts one line height down rather than
-        // at 0.
-        var y = lineHeight.toFloat()
-
-        // The right column starts at half the width plus the same 8 px inset as the left.
-        val half = widthPx / 2f
-
-        lines.forEach { (left, right, p) ->
-
-            c.drawText(
-                left,
-                8f,
-                y,
-                p
-            )
-
-            if (right != null) {
-                c.drawText(
-                    right,
-                    half + 8f,
-                    y,
-                    p
-                )
+        // y is the baseline of a row's first line, so the first row starts one line height down
+        // rather than at 0.
+        var y = lineHeight
+
+        rows.forEachIndexed { index, row ->
+
+            // A layout draws from its top edge; the ascent is negative, so this lies above y.
+            val top = (y + metrics.ascent).toFloat()
+
+            row.forEach { block ->
+                val layout = block.layout
+
+                // The bar covers the text only, with 4 px to spare on each side.
+                if (block.marked) {
+                    val textWidth = (0 until layout.lineCount).maxOf { layout.getLineWidth(it) }
+                    c.drawRect(
+                        block.left - 4f,
+                        top,
+                        block.left + textWidth + 4f,
+                        top + layout.height,
+                        paint
+                    )
+                }
+
+                c.save()
+                c.translate(block.left.toFloat(), top)
+                layout.draw(c)
+                c.restore()
             }
 
-            y += lineHeight
+            y += lineCounts[index] * lineHeight
         }
 
         return bmp
